The offline queue test checks two separate rules in one method. If any check on finished requests fails, the rule that a failed request holds everything behind it is never exercised. That second rule is also covered thinly: one event waits behind the failure, for one stretch of connectivity.

Please make the two rules fail independently. The blocking case should also show that a kept failure still holds the queue after another network outage, including for a request stored during that outage, and that retries never duplicate it. All existing checks must stay.

The method `doneAndKeptRules` runs two rounds in sequence. The first round drains a queue that holds a status change, a refused clock-in, a vehicle location and an optional event, then checks the server records and the cache rows. The second round stores a `GenerateEtaErrorCode` request followed by the event "second", ticks for 4_500 ms, and checks that "second" has not been sent. The KDoc describes both rules together, and the method name does the same.

The first weakness is the coupling. Suppose the queue starts removing done CRITICAL rows instead of leaving them flagged. `getAllCache()` then returns an empty list where the test expects the `SetStatusForOrders` row with flag 1, and that `assertEquals` throws. The second round never runs, so the report says nothing about blocking. With two methods, the same regression fails only the method about done requests, while the other one still gives its own verdict.

The second weakness is how little the blocking round observes. It ends after one tick period in which the network stays up. Imagine a queue that keeps a failure at first, but skips past it once the network has dropped and returned again. Today `sentEvents()` gives `["first"]` when the test looks, "second" is counted once in the queue, and the test passes. If I cut the network once more, store "third", restore it and tick again, that queue yields `["first", "second", "third"]` where `["first"]` is expected, and the test fails as it should.

I therefore move the second round into its own method, `keptFailureHoldsQueue`, and extend it there with the further outage. Adding the outage to the end of the existing method would be shorter, but it would put still more checks behind the first round's assertions. The new method needs its own login, and it calls `departLab` as well, so the driver is in the same clocked-in state in which the round runs today.

Splitting must not weaken the expectation `listOf("first")`. In the present method "first" has been sent by the earlier round, which proves that an event can reach the server at all. A separate method that only expected an empty list would also pass if events were never sent. So the new method first stores and drains "first" by itself, waiting on the same condition as the existing code: an empty queue and at least one recorded event. Only then does it put the failure ahead of "second".

The blocking checks now run twice, once for "second" and once for "second" and "third", so I put them in `assertHeldByFailure`, which takes the waiting values. It keeps the three present checks: the sent list, the `apiRequestCode` of the first row, and the count of exactly one for each waiting event. I add a count of one for the `GenerateEtaErrorCode` row itself, because a retry that stored the request again would still leave a matching row at the head and go unnoticed today.

Both methods need the local functions `event` and `sentEvents`, so they become private members of the class. `event` can no longer capture the local `now`, and it calls `DateUtils.currentUtc(app)` itself. Each event then carries the time at which it is built rather than one shared timestamp, and none of the assertions read that time. I do not assert the relative order of "second" and "third", because the rule under test is only that both wait behind the failure. The file comment and the KDoc have to follow the split as well.

Two things still have to be checked. The base class probably resets the server records and the cache between test methods; if it does not, the fixed expectations would see leftovers from the other method. The split also adds a second login and another 4_500 ms of ticking, which I accept because a shorter tick might not cover the two passes that the existing comment counts on.

@@ -1,9 +1,9 @@
 /*
  * Checks how the offline request queue drains once the network returns. The test cuts the network,
  * enqueues several requests of different kinds and priorities, restores it and ticks until the
- * queue loop has sent them, then inspects the server's records and the cache table. A second round
- * puts a request that stays failed ahead of an optional event, to show the failure holds the head
- * of the queue and keeps what follows waiting.
+ * queue loop has sent them, then inspects the server's records and the cache table. A second test
+ * puts a request that stays failed ahead of optional events, to show the failure holds the head
+ * of the queue and keeps what follows waiting, also through another network cut.
  */
 package com.lantetor.sprinthub.driverapp.rules
 
@@ -21,17 +21,20 @@
 import org.junit.Test
 
 class CacheQueueRulesTest : AppTest() {
+    private fun event(value: String) = CreateUserEventReq("VIEW_WILL_CALL", value, DateUtils.currentUtc(app), null, null)
+
+    private fun sentEvents() = records("events").filter { it.get("code").asString == "VIEW_WILL_CALL" }.map { it.get("value").asString }
+
     /**
      * J39: a sent request is done on OK, when OPTIONAL, or on "still clocked in"; done CRITICAL rows stay flagged,
-     * the others are removed. Any other failure is kept and stops the pass, so what follows waits.
+     * the others are removed.
      */
     @Test
-    fun doneAndKeptRules() {
+    fun doneRules() {
         val main = logInLaboratory()
         // Being clocked in is what makes the ClockIn enqueued below come back refused.
         departLab(main)  // clocked in
         val now = DateUtils.currentUtc(app)
-        fun event(value: String) = CreateUserEventReq("VIEW_WILL_CALL", value, now, null, null)
         // With the network off, every enqueue below is only stored, so all four are sent in the
         // same pass.
         network(false)
@@ -44,7 +47,6 @@
         // Lets the stores finish before the network returns, so nothing goes out early.
         settle(200)
         network(true)
-        fun sentEvents() = records("events").filter { it.get("code").asString == "VIEW_WILL_CALL" }.map { it.get("value").asString }
         // An empty queue and a recorded event together mark the end of the pass.
         waitTicking("first queue done") { db { getCacheFirstWithPriorityByUserId() }.isEmpty() && sentEvents().isNotEmpty() }
         assertEquals(listOf(3), records("statusChanges").map { it.getAsJsonArray("items")[0].asJsonObject.get("orderStatusTypeId").asInt })
@@ -52,6 +54,19 @@
         // Of the four rows only the status change remains, with flag 1: the done CRITICAL row
         // stays flagged while the others are removed.
         assertEquals(listOf("/api/services/app/Order/SetStatusForOrders" to 1), db { getAllCache() }.map { it.endPoint to it.flag })
+    }
+
+    /** J39: any other failure is kept and stops the pass, so what follows waits, even after another outage. */
+    @Test
+    fun keptFailureHoldsQueue() {
+        departLab(logInLaboratory())
+        val now = DateUtils.currentUtc(app)
+        // Drained alone, the first event shows that events do go out when no failure is ahead.
+        network(false)
+        CreateUserEvent.enqueue(app, event("first"), CachedPriorityType.OPTIONAL)
+        settle(200)
+        network(true)
+        waitTicking("first event sent") { db { getCacheFirstWithPriorityByUserId() }.isEmpty() && sentEvents().isNotEmpty() }
 
         network(false)
         // Enqueued before the second event so that its failure sits ahead of it in the queue.
@@ -62,11 +77,25 @@
         // Ticking 4.5 s covers two passes, so the kept failure is retried and still blocks the
         // event behind it.
         tickFor(4_500)  // two passes of the queue loop
+        assertHeldByFailure("second")
+
+        // An event stored during another outage joins the queue and has to wait as well.
+        network(false)
+        CreateUserEvent.enqueue(app, event("third"), CachedPriorityType.OPTIONAL)
+        settle(200)
+        network(true)
+        tickFor(4_500)
+        assertHeldByFailure("second", "third")
+    }
+
+    /** Only the first event was sent; the failure heads the queue and the [waiting] events are still in it. */
+    private fun assertHeldByFailure(vararg waiting: String) {
         assertEquals(listOf("first"), sentEvents())
         val queue = db { getCacheFirstWithPriorityByUserId() }
         assertEquals("GenerateEtaErrorCode", queue.first().apiRequestCode)
-        // count rather than any: the second event is stored exactly once, not duplicated by the
-        // repeated passes.
-        assertEquals(1, queue.count { "second" in it.dataBody })
+        // count rather than any: the failure and each waiting event are stored exactly once, not
+        // duplicated by the repeated passes.
+        assertEquals(1, queue.count { it.apiRequestCode == "GenerateEtaErrorCode" })
+        waiting.forEach { value -> assertEquals(1, queue.count { value in it.dataBody }) }
     }
 }
